When Stripe still reports a card setup as processing as the activity result comes back, we treat it as a failure at once and usually show "Some Error Happened". The setup may well succeed a moment later, so the customer is told that a good card failed and may enter it again. Please give a processing setup a short, bounded time to settle, then report whatever status it reaches. If it is still processing after that, the error should say so. Other statuses should be reported without extra delay, as today.

The handler makes a single call to getSetupIntentResult and acts on the status in that one answer. The else branch, which follows the Canceled one, turns every status without a branch of its own into a PepperError. StripeIntent.Status.Processing lands there, although it is not a failure: it means that Stripe has not decided yet. The message comes from lastSetupError, which is probably null for an intent that is merely in progress, so the customer gets the fixed text "Some Error Happened".

What is missing is a second look. I want to repeat the same lookup while the status is Processing, with a pause before each repeat, and hand on the first intent that has any other status. The pauses are 1000, 2000 and 4000 milliseconds, which gives at most four lookups and seven seconds of waiting on top of the requests themselves. Growing pauses catch a quick settlement early without sending many requests for a slow one. The loop has to be bounded, because the screen is presumably waiting for the outcome and Stripe may stay in Processing for much longer than a customer will.

A smaller fix would be to keep the single lookup and only change the text for Processing. That would be more honest, but the customer would still be turned away from a setup that completes a second later. Completing empty, as the Canceled branch does, would be worse, because a pending setup would look like one that the customer gave up. I do want the clearer text as well, but only for the case where all the pauses have passed. A message in lastSetupError still takes precedence over it, and the remaining statuses keep "Some Error Happened" as their fallback.

The waiting belongs inside the existing runCatching block, so that every lookup shares the error handling that the single one has now. A null data still fails the !! on the first lookup, before any pause, and arrives as the same kind of exception. If a repeated lookup throws, for example because the connection drops, that exception goes to emitter.c. This is a visible difference for an intent that was processing at first, but the real cause tells more than the fixed text. I prefer it to swallowing the exception and continuing with an old status.

Cancellation deserves a thought, because delay is cancellable and the coroutine now lives longer. StripeCardObtainer starts this handler with something obtained from its activity, so the coroutine is probably cancelled when that activity goes away. The CancellationException from delay would then be caught by runCatching and passed to emitter.c, just as one thrown by the lookup is today. I leave that rule alone. Whether the emitter quietly ignores an error after its subscriber has gone still has to be checked, since a longer wait makes that case more likely. The pauses themselves suspend and do not block the thread.

Take an intent that is Processing on the first lookup and Succeeded on the second, with no lastSetupError. Under the present lines the emitter receives PepperError("Some Error Happened") right after the first lookup. Under the new lines there is one pause of 1000 milliseconds, and the Succeeded intent then goes to the status handling. If all four lookups return Processing, the emitter receives PepperError("Card setup is still being processed") instead. An intent that needs a new payment method and has no last error gives "Some Error Happened" after one lookup, both before and after.

Tests should use virtual time and a faked lookup. They should pin down that a settled status causes exactly one lookup and no pause, that settling on the second lookup stops the loop, and that permanent Processing ends after four lookups with the new text. One more case should make the second lookup throw and expect that exception at the emitter, followed by the closing call to b.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads the Stripe setup intent from an activity result and reports it to
- * cardIntentSingleSource, which is cast to c_2 in every branch. A found intent is passed on by its
- * status. Any exception from the lookup, including a null data Intent failing the !!, is caught by
+ * cardIntentSingleSource, which is cast to c_2 in every branch. An intent that Stripe still reports
+ * as processing is looked up again a few times first, then the intent is passed on by its status.
+ * Any exception from a lookup, including a null data Intent failing the !!, is caught by
  * runCatching and given to c. Every path ends by calling b. The continuation argument is ignored.
  */
 package payment3
@@ -10,9 +11,11 @@
 
 import com.ssmctech.peppersdk.model.error.PepperError
 import com.stripe.android.getSetupIntentResult
+import com.stripe.android.model.SetupIntent
 import com.stripe.android.model.StripeIntent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class StripeSetupResultHandler constructor(private val owner: ScreenState,
                                            private val setupResultData: ActivityResult,
@@ -22,9 +25,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
-            // getSetupIntentResult is the Stripe SDK suspend call that looks up the setup intent
-            // for this request code and the returned data.
-            owner.stripe.getSetupIntentResult(setupResultData.requestCode, setupResultData.data!!).intent
+            awaitSettledIntent()
         }
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -40,9 +41,14 @@
                     (cardIntentSingleSource as io.reactivex.internal.operators.maybe.c_2).b()
                 }
                 else -> {
-                    // Falls back to the fixed text when there is no last setup error or that error
-                    // has no message.
-                    val message = setupIntent.lastSetupError?.message ?: "Some Error Happened"
+                    // Falls back to a fixed text when there is no last setup error or that error
+                    // has no message. An intent that never settled gets a text of its own.
+                    val fallbackMessage = if (setupIntent.status == StripeIntent.Status.Processing) {
+                        STILL_PROCESSING_MESSAGE
+                    } else {
+                        "Some Error Happened"
+                    }
+                    val message = setupIntent.lastSetupError?.message ?: fallbackMessage
                     val localPepperError = PepperError(message)
                     val emitter = cardIntentSingleSource as io.reactivex.internal.operators.maybe.c_2
                     emitter.c(localPepperError)
@@ -56,5 +62,28 @@
         }
     }
 
+    // Looks up the setup intent and repeats the lookup after each pause for as long as Stripe
+    // reports it as processing. The last intent is returned even if it has not settled by then.
+    private suspend fun awaitSettledIntent(): SetupIntent {
+        var setupIntent = lookUpIntent()
+        for (pauseMillis in LOOKUP_PAUSES_MILLIS) {
+            if (setupIntent.status != StripeIntent.Status.Processing) break
+            delay(pauseMillis)
+            setupIntent = lookUpIntent()
+        }
+        return setupIntent
+    }
 
+    // getSetupIntentResult is the Stripe SDK suspend call that looks up the setup intent
+    // for this request code and the returned data.
+    private suspend fun lookUpIntent(): SetupIntent =
+        owner.stripe.getSetupIntentResult(setupResultData.requestCode, setupResultData.data!!).intent
+
+    private companion object {
+        // One entry per repeated lookup, so a setup that never settles is given up after 7 seconds
+        // of waiting.
+        val LOOKUP_PAUSES_MILLIS = longArrayOf(1000L, 2000L, 4000L)
+
+        const val STILL_PROCESSING_MESSAGE = "Card setup is still being processed"
+    }
 }
